A message that is read back from JSON loses its pattern. toJSON stores both the raw pattern and the filled text for each locale, but parseJSONMessage and fromJSONMessage only read the filled text. Writing such a message out again turns that text into its "pattern", so the {n} placeholders are gone. When a message carries a raw pattern, reading it back should restore that pattern. JSON without one should behave as it does today.

For each locale, insertToJSON writes two keys. msg.format.value.lng.<locale> holds the raw pattern and msg.value.lng.<locale> holds that pattern run through formatMessage with the parameters. The two readers loop over JSONObject.getNames(internal) and only match msg.id, msg.timestamp, msg.param. and msg.value.lng. The format key is skipped. The filled text is escaped (quotes doubled, braces quoted) and stored in fMsgValues as if it were a pattern. The parameters survive as msg.param.* but nothing refers to them any more.

Take the pattern "File {0} missing" with parameter "0" = "a.txt". The JSON carries "File {0} missing" under the format key and "File a.txt missing" under the value key. After parsing, fMsgValues holds "File a.txt missing". A second toJSON writes "File a.txt missing" under both keys, so the placeholder is lost. With the change, fMsgValues gets "File {0} missing" back from the format key, and a second toJSON gives the same pair as the first.

I want the format key to win whenever it is present for a locale. The escaped text stays only as a fallback for JSON that has no raw pattern, such as older or hand-made messages. getNames returns keys in no fixed order, so putting whichever key comes last is not safe. Instead, the msg.value.lng. branch skips the locale when internal.has the matching msg.format.value.lng. key, and the format branch stores its string unescaped. The raw pattern was written by insertToJSON before formatting, so it is already valid MessageFormat input. Escaping it would make it print literally. The prefix "msg.format.value.lng." does not start with "msg.value.lng.", so the two branches never match the same key. The locale is built from the key suffix with new Locale(nkey), the same way as today. The skip check uses the same suffix text, so both keys for one locale map to equal Locale keys.

Both readers need this. fromJSONMessage repeats the same loop on ret instead of this, so I change both in the same way. I could factor the loop into a shared helper, but that would reshape both methods for a small feature, so I keep the duplication that is already there. The file header comment says both readers keep the filled text as an escaped pattern. That stops being true, so I reword it. The comment inside parseJSONMessage also needs to say the escaping is now only the fallback.

JMsgReceiver calls parseJSONMessage and then getFormattedMessage(locale). That looks the pattern up again by id and does not use fMsgValues, so its output does not change. Only toJSON after a parse changes. Tests should cover four cases. A toJSON, parse, toJSON round trip should give identical message objects. JSON with only msg.value.lng. keys should still give the escaped text, so "it's {x}" becomes "it''s '{'x'}'". When both keys are present, the format key should win whatever their order. fromJSONMessage should match parseJSONMessage.

@@ -2,7 +2,8 @@
  * Messages that travel as JSON, with an id, a creation time, positional string parameters and
  * per-locale format patterns. toJSON writes flat msg.* keys into a message object, storing each
  * raw pattern and that pattern filled with the parameters. parseJSONMessage and fromJSONMessage
- * read those keys back, keeping the filled text as an escaped pattern. getFormat finds patterns by
+ * read those keys back, restoring the raw pattern where present and otherwise keeping the filled
+ * text as an escaped pattern. getFormat finds patterns by
  * walking bundles named after the dotted prefixes of the id, and stops at the first bundle that
  * yields a value for any requested locale.
  */
@@ -177,13 +178,23 @@
 					} else if (StringUtils.startsWith(key, "msg.param.")) {
 						String nkey = key.substring("msg.param.".length());
 						fMsgParameter.put(nkey, internal.getString(key));
+					} else if (StringUtils.startsWith(key, "msg.format.value.lng.")) {
+						String nkey = key.substring("msg.format.value.lng.".length());
+						Locale l = new Locale(nkey);
+						// The raw pattern is kept as is, so the parameters fill it again on the
+						// next format pass.
+						fMsgValues.put(l, internal.getString(key));
 					} else if (StringUtils.startsWith(key, "msg.value.lng.")) {
 						String nkey = key.substring("msg.value.lng.".length());
+						// A raw pattern for the same locale wins over the formatted text.
+						if (internal.has("msg.format.value.lng." + nkey))
+							continue;
 						Locale l = new Locale(nkey);
-						// The stored text is already formatted, so quotes and braces are escaped
-						// to make a later MessageFormat pass reproduce it literally. Quotes go
-						// first so the quotes added around braces are not doubled. Example: it's
-						// {x} becomes it''s '{'x'}' and formats back to it's {x}.
+						// Without a raw pattern the stored text is already formatted, so quotes and
+						// braces are escaped to make a later MessageFormat pass reproduce it
+						// literally. Quotes go first so the quotes added around braces are not
+						// doubled. Example: it's {x} becomes it''s '{'x'}' and formats back to it's
+						// {x}.
 						fMsgValues.put(l, internal.getString(key).replace("'", "''").replace("{", "'{'").replace("}", "'}'"));
 					}
 				}
@@ -216,8 +227,14 @@
 					} else if (StringUtils.startsWith(key, "msg.param.")) {
 						String nkey = key.substring("msg.param.".length());
 						ret.fMsgParameter.put(nkey, internal.getString(key));
+					} else if (StringUtils.startsWith(key, "msg.format.value.lng.")) {
+						String nkey = key.substring("msg.format.value.lng.".length());
+						Locale l = new Locale(nkey);
+						ret.fMsgValues.put(l, internal.getString(key));
 					} else if (StringUtils.startsWith(key, "msg.value.lng.")) {
 						String nkey = key.substring("msg.value.lng.".length());
+						if (internal.has("msg.format.value.lng." + nkey))
+							continue;
 						Locale l = new Locale(nkey);
 						ret.fMsgValues.put(l, internal.getString(key).replace("'", "''").replace("{", "'{'").replace("}", "'}'"));
 					}
